The numbers that identify each kind of deep link, such as 2 for the shop and 99 for joining a classroom, exist in DeeplinkAction only as a comment. Code that needs them has to repeat the literal, and the compiler cannot notice when the comment, a handler and an action disagree.

Make the numbering part of the model. It should be possible to ask any action which kind of link it stands for, and to look up the kind from a number, with a clear answer for actions and numbers that have none. Existing actions and their use must stay unchanged.

The KDoc of DeeplinkAction carries a small table: 0 is Nothing, 2 is ShopRedirect, 12 and 13 follow, then 99 for ClassroomJoin and the range 907 to 910 for the login-related links. The handlers use that number to decide which action a link resolves to, so it is a real part of the model's contract. Yet the class body offers nothing that holds it. Any code that wants the number has to copy a literal out of the comment, and a wrong or forgotten entry compiles just as well as a right one.

I want the table in code, readable in both directions. Going from number to kind calls for a closed set of kinds, each with its number, so a nested enum called LinkType with an explicit value fits. Going from action to kind calls for a property on the sealed class, which I call linkType. The KDoc then points at these two and drops its own list, because keeping the list would leave two copies that can drift apart.

The number must be an explicit constructor argument and not the ordinal. The values have gaps: ShopRedirect is 2 but would be the second enum entry, with ordinal 1, and ClassroomJoin is 99 but would have ordinal 4. Since the numbers come in with the links, they are fixed from outside, and reordering the enum must never change them.

For linkType I considered passing the kind to the DeeplinkAction constructor from every subclass. That would touch every declaration and scatter the table across the file again. A single getter with a when over this keeps the whole mapping in one readable block. Because the class is sealed and the when is used as an expression without an else branch, a new action does not compile until somebody decides which kind it has. That is the check the comment could never give. The getter also has no backing field, so it adds no state to the actions, and equality of the data classes still depends only on their constructor properties.

Two actions do not appear in the numbered list: OpenExternalBrowser and SetupProfile. For them linkType is null, and their KDoc says that no link type stands for them. I prefer null to an extra enum entry such as "other", because such an entry would need an invented number that no link carries. Nothing is a different case. The list gives it 0, so it gets a proper kind, even though the same object also stands for a link that has already been handled.

Take 99 as an example. Today a reader finds it next to ClassroomJoin in the comment, but no expression on this class yields it. With the new lines, LinkType.fromValue(99) gives CLASSROOM_JOIN, and a ClassroomJoin action with any classroom code has a linkType whose value is 99. Take 5 as the other example: it is not in the list, and fromValue(5) gives null. I return null instead of throwing because an unknown number can simply come from a link that is newer than the installed app, and the caller should choose what to do then.

Existing callers should not notice anything. Places such as DeeplinkActionObserverImpl and OnboardingActivity test actions with is checks, and no action changes its name, constructor or supertype. LinkType is nested in DeeplinkAction but does not extend it, so an exhaustive when over the actions elsewhere gains no new case. The handlers probably still compare against their own literals. They can move to fromValue later, and this change does not depend on it.

A test should pin each number to its kind literally, since these are the values that links in circulation carry. It should also check that the values are distinct, that every kind is found again through fromValue from its own value, and that an unlisted number gives null. On the action side, one instance of each action should report the expected linkType, including null for OpenExternalBrowser and SetupProfile.

@@ -7,12 +7,25 @@
 
 /**
  * What a deep link asks the app to do. The handlers in `deeplink/` resolve the link's referring
- * parameters into one of these by the link's type:
- * 0 [Nothing], 2 [ShopRedirect], 12 [PlayStoreSubscriptionsRedirect], 13 [ActivatePromotion],
- * 99 [ClassroomJoin], 907 [NeptunLogin], 908 [PublicAdministrationLogin], 909 [DktRedirect],
- * 910 [OrganizationLogin].
+ * parameters into one of these by the link's type. [LinkType] lists the types with their numbers,
+ * and [linkType] tells which of them an action stands for.
  */
 sealed class DeeplinkAction {
+
+    /** The type of the links that resolve to this action, or null if no link type stands for it. */
+    val linkType: LinkType?
+        get() = when (this) {
+            is Nothing -> LinkType.NOTHING
+            is ShopRedirect -> LinkType.SHOP_REDIRECT
+            is PlayStoreSubscriptionsRedirect -> LinkType.PLAY_STORE_SUBSCRIPTIONS_REDIRECT
+            is ActivatePromotion -> LinkType.ACTIVATE_PROMOTION
+            is ClassroomJoin -> LinkType.CLASSROOM_JOIN
+            is NeptunLogin -> LinkType.NEPTUN_LOGIN
+            is PublicAdministrationLogin -> LinkType.PUBLIC_ADMINISTRATION_LOGIN
+            is DktRedirect -> LinkType.DKT_REDIRECT
+            is OrganizationLogin -> LinkType.ORGANIZATION_LOGIN
+            is OpenExternalBrowser, is SetupProfile -> null
+        }
 
     /** No deep link, or one that has been handled. */
     data object Nothing : DeeplinkAction()
@@ -61,11 +74,30 @@
     /** Log in with an organisation code. */
     data object OrganizationLogin : DeeplinkAction()
 
-    /** Open [intent] in an external browser. */
+    /** Open [intent] in an external browser. No link type stands for this action. */
     data class OpenExternalBrowser(
         val intent: Intent,
     ) : DeeplinkAction()
 
-    /** Log in again to set up the user's profile. */
+    /** Log in again to set up the user's profile. No link type stands for this action. */
     data object SetupProfile : DeeplinkAction()
+
+    /** The types of deep links, each with the number [value] that identifies it in a link. */
+    enum class LinkType(val value: Int) {
+        NOTHING(0),
+        SHOP_REDIRECT(2),
+        PLAY_STORE_SUBSCRIPTIONS_REDIRECT(12),
+        ACTIVATE_PROMOTION(13),
+        CLASSROOM_JOIN(99),
+        NEPTUN_LOGIN(907),
+        PUBLIC_ADMINISTRATION_LOGIN(908),
+        DKT_REDIRECT(909),
+        ORGANIZATION_LOGIN(910);
+
+        companion object {
+
+            /** The type with the number [value], or null if there is none. */
+            fun fromValue(value: Int): LinkType? = entries.firstOrNull { it.value == value }
+        }
+    }
 }
